Taps on search results can be reported without the keyword, search id, page and source when the search is set before the result list exists. Every click report should carry the current search context, with a missing source counted as FROM_OTHER, so that search statistics stay usable.

setSearchContent stores the keyword, source and search id on the fragment, but copies them to the click listener only if cardEventListener already exists. The listener is created in createCardAdapter, which passes it the activity and the two presenters and no search context. If setSearchContent runs first, the copy is skipped and nothing repeats it, so the listener keeps its initial values. SearchMainFragment creates an AbsSearchVideoFragment as a field and calls setSearchContent on it, so this order is probably common, although when the base class calls createCardAdapter still has to be checked.

Take setSearchContent("cat", someSource, "s1") on a fragment whose adapter does not exist yet. Today the listener is later created with searchKey "" and page "", and taps report those. With the change, createCardAdapter gives it "cat", "s1", the page label and the source ordinal. The same lines have a second flaw: with a null source and an existing listener, searchFrom?.ordinal.toString() produces the text "null", because FROM_OTHER is applied only afterwards. Applying the default first gives the ordinal of FROM_OTHER, whichever of the two methods fills the listener.

I prefer one private method that both setSearchContent and createCardAdapter call. Calling setSearchContent again from createCardAdapter would also reach its reset and request code, and copying the assignments into createCardAdapter would let the two places drift apart. The listener keeps receiving the raw ordinal, because shifting it would change the meaning of values already reported.

If no keyword has been set when the adapter is created, the method returns early and the listener keeps its initial values, as it does today. The comment on the listener's fields names only setSearchContent as their writer, so it has to change too. A test should pin down both call orders, a null source in each of them, and a second search replacing the first one's values on an existing listener.

@@ -72,8 +72,8 @@
     class RCardEventListener(activity: Activity, presenter: UserChannelCenterPresenter? = null, present: IFollowPresent?) : CardItemClickHandler(activity) {
 
         /**
-         * The search context fields below are written by the fragment's setSearchContent and
-         * passed unchanged into every reportSearchResultsClick call.
+         * The search context fields below are filled by the fragment when it creates the listener
+         * and in setSearchContent, and passed unchanged into every reportSearchResultsClick call.
          */
         var page: String? = ""
         var searchKey: String? = ""
@@ -556,19 +556,11 @@
         this.searchKey = searchContent
         this.searchFrom = searchFrom
         this.searchId = searchId
-        if (cardEventListener != null) {
-            cardEventListener?.searchId = searchId
-            // The listener gets the raw 0-based ordinal as text, while event reports use
-            // getSearchFromSafely, which adds 1; a null source becomes the text "null" here
-            // because the default is applied afterwards.
-            cardEventListener?.searchFrom = this.searchFrom?.ordinal.toString()
-            cardEventListener?.page = page
-            cardEventListener?.searchKey = searchKey
-        }
-        // A null source is replaced by FROM_OTHER only after the listener was updated.
+        // A null source is replaced by FROM_OTHER before the listener is updated.
         if (this.searchFrom == null) {
             this.searchFrom = DeliverConstant.SearchFrom.FROM_OTHER
         }
+        updateListenerSearchContext()
         if (this.isAdded && mView != null) {
             super.resetToInit()
             super.requestData()
@@ -672,7 +664,25 @@
      */
     override fun createCardAdapter(): SimpleCardAdapter {
         cardEventListener = RCardEventListener(activity!!, channelCenterPresenter, mFollowPresent)
+        updateListenerSearchContext()
         return SimpleCardAdapter(activity, cardEventListener)
     }
 
+    /**
+     * Copies the stored search context into the click listener; without a listener or a keyword
+     * nothing is copied.
+     */
+    private fun updateListenerSearchContext() {
+        val listener = cardEventListener ?: return
+        if (searchKey == null) {
+            return
+        }
+        listener.searchId = searchId
+        // The listener gets the raw 0-based ordinal as text, while event reports use
+        // getSearchFromSafely, which adds 1.
+        listener.searchFrom = searchFrom?.ordinal.toString()
+        listener.page = page
+        listener.searchKey = searchKey
+    }
+
 }
